The process that disconnects an accessory repeats itself when it reports to its listener. Success and failure each have their own near-identical ending, and the dispatcher code that sends a status update is written out twice, once for progress and once for the final result. Anyone changing how the listener is told has to keep the copies in step by hand. Please simplify this so that ending the process and notifying the listener are each written once. Callers and listeners must notice no difference: same details, same callbacks, same order, same errors.

The awkwardness is in how this process ends and how it talks to its listener. fail builds details for FAILED with an error, stores them in currentDetails and passes them to finish. complete does exactly the same with COMPLETED and null. The two methods differ only in those two values, so they are really one operation with two parameters, and finish already exists as the natural home for it.

The second repetition is larger. finish and notifyStatusChanged both check disconnectListener for null, both fire an anonymous Runnable through eventDispatcher, and both begin that Runnable with the same onStatusChanged call, taking the process, the accessory and the details. finish then adds onCompleted and clears the field. Someone who adjusts how a status update is delivered, say by changing its arguments, has to find both copies, and nothing but care keeps them aligned.

I want finish to take the state details and the error, create the details itself, record them, unregister from the provider and then notify. The success callback calls it with COMPLETED and null, the failure callback with FAILED and the provider's error, and start calls it with FAILED and the ACCESSORY_ALREADY_DISCONNECTED error. With that, complete and fail have nothing left to do and can go. Each call now names the state it ends in, which reads at least as clearly as the old method names.

For the notification I use one method, notifyListener, with a completed flag. The flag decides whether the Runnable goes on from onStatusChanged to onCompleted and the clearing of the field. I am usually wary of boolean parameters, but here the method is private, has just two callers, and the flag describes precisely the one thing that separates the final notification from an intermediate one.

The obvious alternative is to let finish call the existing notifyStatusChanged and then fire a second Runnable for onCompleted. That shares code without a flag, but it turns one dispatched unit into two. Depending on how the dispatcher schedules work, something else could run between the last status and the completion, and a listener could see that gap. Today both calls sit in a single Runnable, and I want them to stay there.

Take an accessory that is not connected when start runs. At present start calls fail with the "accessory not connected" error, currentDetails becomes the FAILED details, the connection listener is removed, and one Runnable calls onStatusChanged, then onCompleted, then sets disconnectListener to null. Under the new lines start calls finish with FAILED and the same error, and the same steps follow in the same order, with completed being true. The removal still happens on this path even though the listener has probably never been registered there; that is how it works today and I leave it alone.

Now take a connected accessory whose disconnect succeeds. transitionTo with DISCONNECTING_FROM_ACCESSORY currently fires a Runnable containing only onStatusChanged. In the new form it passes false, so the Runnable makes that call and skips the rest, and the listener field survives for the final result. The success callback then ends the process with COMPLETED and a null error, and the listener gets one more onStatusChanged followed by onCompleted, both carrying the same details object, as before.

A few details need care to keep this a pure restructuring. The null check has to stay at the time of the call and not move into the Runnable, because that is where both copies have it, so a null listener still means nothing is dispatched at all. The Runnable also keeps reading the disconnectListener field directly. If two endings were queued before the first one ran, the second would still meet a cleared field; that is unchanged, and altering it would be a separate decision. In finish I hold the new details in a local variable, since the present code also fixes which details it sends before it calls the provider to unregister.

Some comments have to follow. The class header says the provider callbacks lead to complete or fail, which would no longer exist, so it should speak of finish with COMPLETED or FAILED. The text on finish about what the Runnable does belongs with the shared notification method, next to the rule that intermediate updates send only onStatusChanged. DefaultAccessoryModule constructs this process with a listener and calls start on it; neither the constructor nor the signature of start is affected, so nothing changes there.

Tests should pin down the callback sequence with a dispatcher that records what is fired. For the not-connected case I would expect exactly one Runnable, giving onStatusChanged and then onCompleted with FAILED and the already-disconnected error. For success I would expect two Runnables, the first without onCompleted, and for a provider failure the provider's own error in the final details. A run with a null listener should fire nothing, yet still remove the connection listener and leave the final details available from getDetails.

@@ -3,8 +3,8 @@
  * through the event dispatcher. When the module reports the accessory as not connected, start
  * fails at once with ACCESSORY_ALREADY_DISCONNECTED. Otherwise it reports
  * DISCONNECTING_FROM_ACCESSORY, registers a connection state listener and asks the provider to
- * disconnect. The provider's success or failure callback for this accessory leads to complete or
- * fail. Both end in finish, which unregisters the listener and delivers the final details once.
+ * disconnect. The provider's success or failure callback for this accessory leads to finish with
+ * COMPLETED or FAILED, which unregisters the listener and delivers the final details once.
  * The process can never be aborted.
  */
 package io.mpos.core.common.obfuscated;
@@ -63,7 +63,7 @@
                 return;
             }
             Log.i("DisconnectFromAccessoryProcess", "accessory disconnection success");
-            DisconnectFromAccessoryProcess.this.complete();
+            DisconnectFromAccessoryProcess.this.finish(AccessoryProcessDetailsStateDetails.COMPLETED, null);
         }
 
         @Override
@@ -72,7 +72,7 @@
                 return;
             }
             Log.i("DisconnectFromAccessoryProcess", "accessory disconnection failed");
-            DisconnectFromAccessoryProcess.this.fail(error);
+            DisconnectFromAccessoryProcess.this.finish(AccessoryProcessDetailsStateDetails.FAILED, error);
         }
     };
 
@@ -106,50 +106,38 @@
         this.provider.disconnectFromAccessory(this.accessory);
     }
 
-    private void fail(MposError error) {
-        this.currentDetails = createDetails(AccessoryProcessDetailsStateDetails.FAILED, error);
-        finish(this.currentDetails);
+    /**
+     * Ends the process in the given state: records the final details, unregisters from the
+     * provider and then sends the final notification. The error is null on success.
+     */
+    private void finish(AccessoryProcessDetailsStateDetails stateDetails, MposError error) {
+        AccessoryProcessDetails details = createDetails(stateDetails, error);
+        this.currentDetails = details;
+        this.provider.removeAccessoryConnectionStateListener(this.connectionStateListener);
+        notifyListener(details, true);
+    }
+
+    private void transitionTo(AccessoryProcessDetailsStateDetails stateDetails) {
+        this.currentDetails = createDetails(stateDetails, null);
+        notifyListener(this.currentDetails, false);
     }
 
     /**
-     * Unregisters from the provider. Then, on the dispatcher, it sends the final details to
-     * onStatusChanged and onCompleted in that order and drops the listener, so later runnables
-     * find no listener to call.
+     * Sends the details on the dispatcher, only when a listener is set at the time of the call.
+     * An intermediate update sends just onStatusChanged. When completed is true, onCompleted
+     * follows in the same runnable and the listener is dropped, so notifications requested after
+     * that are skipped.
      */
-    private void finish(final AccessoryProcessDetails details) {
-        this.provider.removeAccessoryConnectionStateListener(this.connectionStateListener);
+    private void notifyListener(final AccessoryProcessDetails details, final boolean completed) {
         if (this.disconnectListener != null) {
             this.eventDispatcher.fire(new Runnable() {
                 @Override
                 public void run() {
                     DisconnectFromAccessoryProcess.this.disconnectListener.onStatusChanged(DisconnectFromAccessoryProcess.this, DisconnectFromAccessoryProcess.this.accessory, details);
-                    DisconnectFromAccessoryProcess.this.disconnectListener.onCompleted(DisconnectFromAccessoryProcess.this, DisconnectFromAccessoryProcess.this.accessory, details);
-                    DisconnectFromAccessoryProcess.this.disconnectListener = null;
-                }
-            });
-        }
-    }
-
-    private void transitionTo(AccessoryProcessDetailsStateDetails stateDetails) {
-        this.currentDetails = createDetails(stateDetails, null);
-        notifyStatusChanged(this.currentDetails);
-    }
-
-    private void complete() {
-        this.currentDetails = createDetails(AccessoryProcessDetailsStateDetails.COMPLETED, null);
-        finish(this.currentDetails);
-    }
-
-    /**
-     * Intermediate update: sends only onStatusChanged, and only when a listener is set at the time
-     * of the call.
-     */
-    private void notifyStatusChanged(final AccessoryProcessDetails details) {
-        if (this.disconnectListener != null) {
-            this.eventDispatcher.fire(new Runnable() {
-                @Override
-                public void run() {
-                    DisconnectFromAccessoryProcess.this.disconnectListener.onStatusChanged(DisconnectFromAccessoryProcess.this, DisconnectFromAccessoryProcess.this.accessory, details);
+                    if (completed) {
+                        DisconnectFromAccessoryProcess.this.disconnectListener.onCompleted(DisconnectFromAccessoryProcess.this, DisconnectFromAccessoryProcess.this.accessory, details);
+                        DisconnectFromAccessoryProcess.this.disconnectListener = null;
+                    }
                 }
             });
         }
@@ -174,7 +162,7 @@
     public void start() {
         Log.i("DisconnectFromAccessoryProcess", "requesting accessory disconnection");
         if (!this.accessoryModule.isConnected(this.accessory)) {
-            fail(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+            finish(AccessoryProcessDetailsStateDetails.FAILED, new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
         } else {
             disconnect();
         }
